Root comments with many replies render every reply inline, so one busy thread can push the rest of the comment list far down the screen, and readers cannot skim past a long conversation. Long reply threads should show only their first few replies, with a tap target under them that reveals the rest, and collapses them again, with a count of the total. Threads at or under the limit should look exactly as they do now. Reply taps must keep reporting the same indexes hosts use today. Hosts should be able to set the limit and the toggle's wording.

Today fillData hands the whole getCmmtData() list for a root comment to a fresh HRChildCommtAdapter and shows the nested NoScrollListView whenever that list is non-empty. There is no upper bound. A root comment with seven replies produces seven nested rows, and because the nested list does not scroll on its own, all seven count toward the height of that one outer row. Nothing in the adapter lets a reader shorten a thread, and nothing lets the host decide how much of a thread to show.

What I want is a fold. Past a limit, only the first replies show, followed by a toggle line reading something like "Show all 7 replies". Tapping it unfolds the thread, and the same line then offers to collapse it again. The fold has to belong to this adapter, because the adapter is what decides which replies reach the child adapter. The child adapter is another class, and it only receives a list through setDatas.

The first question is where the toggle lives. The row layout is inflated from item_comments, and I do not want to depend on how that layout arranges its children. If I inserted a view next to commentList in its parent, a RelativeLayout parent would place it wrongly. A footer on the nested list avoids that problem. It renders directly under the replies, whatever surrounds the list. NoScrollListView is used here through setAdapter and setOnItemClickListener, so it is almost certainly a ListView subclass, which makes addFooterView available. I create the footer once per inflated row, inside the convertView == null branch. That branch runs before fillData ever calls setAdapter on that list, so the footer is in place before any adapter is set, as older platform versions require. I register it with addFooterView(footer, null, false) so the footer is not selectable. Its taps therefore never reach MyItemClickListener, and delagete.onItemClick can never receive a footer index as a reply position.

A ListView footer that is simply set to GONE can still take up space in some cases. So the footer is a plain LinearLayout wrapper around a TextView, and only the TextView's visibility changes. With its only child gone, the wrap_content wrapper measures to nothing. The TextView gets a few dip of padding through TypedValue.applyDimension so that it is a reasonable touch target. No colours or styles are added, because the layout resources are not mine to change from here.

Next is which replies to show. The child adapter gets the original list whenever folding does not apply, meaning the limit is zero or less, or the thread is not longer than the limit, or the user has expanded this comment. In those cases the child adapter sees exactly what it sees today. When a thread is folded, it gets a new ArrayList copied from subList(0, replyFoldLimit). I choose the copy over a live subList view deliberately. The fragment inserts replies straight into getCmmtData() with add(childPosition + 1, info). A structural change like that invalidates any subList view, and the next access through the view would throw ConcurrentModificationException. A copy is safe, and the next fillData recomputes it anyway. The fragment probably calls notifyDataSetChanged on this adapter after such an insert; that still needs checking, but it is how the rest of the list already gets refreshed.

Reply indexes need care. MyItemClickListener reports position2, the row tapped in the nested list, and the fragment uses it to index getCmmtData() of the full list. Because the folded list is always a prefix of the full list, visible row k is full-list index k. So position2 stays correct with no translation. The expanded case hands over the original list, so it is trivially correct. I note this in the listener's doc comment, because a later change that shows a suffix or a middle window would silently break it.

Expansion state has to survive rows being recycled and scrolled, so it cannot live in the holder. Keying it by row position is fragile, because setDatas can replace the list, and loading more pages or inserting items shifts positions. I key it by the CmmtListInfoDetail itself, in a set built with Collections.newSetFromMap over a WeakHashMap. When a refresh drops old detail objects, their entries disappear with them and do not pin memory. If the bean defines equals by some identifier, a refreshed object equal to an expanded one keeps its expanded state, which is what a reader would expect. Since setDatas does not clear the set, paging does not collapse threads the user has opened.

The toggle's click handler is its own small listener class that captures the bind position, like the existing listeners do. It flips membership for getItem(position) and calls notifyDataSetChanged so that the row rebinds with the other list. I do not route it through HRCommtClickListener, which switches on view ids. The toggle is created in code and has no id, and it must not reach either delegate.

fillData already resets commentList to GONE before its branch so that recycled rows drop stale replies. I extend that reset to the toggle: hide it and clear its listener before the branch, then show and wire it only when the current thread can fold. That way a recycled row that showed "Show all 7 replies" does not carry the line over to a comment with two replies, or to one with none. The text is either the collapse text or String.format of the expand format with cmmtData.size(), the full count and not the visible count. If a host supplies a format without %d, String.format simply ignores the extra argument.

On configuration: the limit defaults to three through a public constant, and setReplyFoldLimit changes it, with zero or less turning folding off. The default wording is English. Through setReplyFoldTexts a host can pass resource strings in its own language, and a null argument keeps the current text. I also add isRepliesExpanded and setRepliesExpanded by position. The main use is after a user posts a reply that lands beyond the visible prefix: the host can unfold that thread before refreshing so the new reply is not hidden. Like setDatas, setRepliesExpanded does not refresh on its own, and its doc comment says so.

Take two example inputs with the default limit. A root comment with seven replies gets seven nested rows today. With folding it gets three rows, replies 0 to 2, and a line "Show all 7 replies". Tapping that line gives seven rows followed by "Collapse replies". Tapping the second visible reply reports position2 = 1 in both states, and the fragment reads getCmmtData().get(1), the same reply. A root comment with exactly three replies keeps all three rows and no toggle, because folding requires size strictly greater than the limit. A comment with no replies still hides the whole nested list, as before.

Everything else stays as it is. The ban-flag handling of the item click listener and the write icon, the avatar loading and tag checks, the delegate interfaces and the public names the host uses are unchanged. The file's header comment and the holder gain a mention of the toggle.

A test should pin down several things. Threads at or below the limit pass the original list instance to the child adapter. A folded thread shows exactly the first replyFoldLimit items. A toggle tap flips the state and survives a rebind of a recycled row at a different position. A row recycled from a folded thread to a short one hides the toggle. A limit of 0 disables folding. Inserting into getCmmtData() of a folded thread and rebinding does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds root comments and their nested replies into item_comments rows, using HRChildCommtAdapter
  * for the replies. getView caches each row's views in a holder, and fillData rebinds every view
- * for the position. All taps go out through delagete or uDelagete, carrying the row position and
+ * for the position. Threads longer than the fold limit show only their first replies, followed by
+ * a footer toggle that unfolds or folds the rest; the toggle's state is kept per root comment.
+ * All other taps go out through delagete or uDelagete, carrying the row position and
  * the shared list. Two details differ from an instanceof-guarded flow: the hosting fragment is
  * cast directly to the child delegate, and avatar paths are trimmed before the emptiness check.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.DateFormatUtils;
 import unnamed.ImageUrlBuilder;
@@ -68,6 +75,31 @@
 	private BaseLazyFragment fragment;
 
 	private ImageLoaderHelper imageLoader;
+
+	/**
+	 * Number of replies shown under a root comment when its thread is folded.
+	 */
+	public static final int DEFAULT_REPLY_FOLD_LIMIT = 3;
+
+	/**
+	 * Threads with more replies than this are folded until the user unfolds them. Zero or less
+	 * turns folding off, so every reply is always shown.
+	 */
+	private int replyFoldLimit = DEFAULT_REPLY_FOLD_LIMIT;
+
+	/**
+	 * Toggle text for a folded thread; %d receives the total number of replies.
+	 */
+	private String expandRepliesFormat = "Show all %d replies";
+
+	private String collapseRepliesText = "Collapse replies";
+
+	/**
+	 * Root comments whose threads the user has unfolded. Weak keys let entries go together with
+	 * the comments once a refreshed list no longer holds them.
+	 */
+	private final Set<CmmtListInfoDetail> expandedComments = Collections
+			.newSetFromMap(new WeakHashMap<CmmtListInfoDetail, Boolean>());
 
 	
 	public void setuDelagete(HRCommtAdapterUserInfoDelagete uDelagete) {
@@ -96,6 +128,43 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Sets how many replies a folded thread shows. Zero or less disables folding. Does not
+	 * refresh the view.
+	 */
+	public void setReplyFoldLimit(int replyFoldLimit) {
+		this.replyFoldLimit = replyFoldLimit;
+	}
+
+	/**
+	 * Replaces the toggle texts, for example with localized resource strings. expandRepliesFormat
+	 * receives the total reply count through %d. A null argument keeps the current text.
+	 */
+	public void setReplyFoldTexts(String expandRepliesFormat,
+			String collapseRepliesText) {
+		if (expandRepliesFormat != null)
+			this.expandRepliesFormat = expandRepliesFormat;
+		if (collapseRepliesText != null)
+			this.collapseRepliesText = collapseRepliesText;
+	}
+
+	public boolean isRepliesExpanded(int position) {
+		return expandedComments.contains(getItem(position));
+	}
+
+	/**
+	 * Unfolds or folds the thread of the root comment at position, for example so that a reply
+	 * just posted is not hidden. Does not refresh the view.
+	 */
+	public void setRepliesExpanded(int position, boolean expanded) {
+		CmmtListInfoDetail item = getItem(position);
+		if (expanded) {
+			expandedComments.add(item);
+		} else {
+			expandedComments.remove(item);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return datas != null ? datas.size() : 0;
@@ -143,6 +212,14 @@
 			viewHolder.commentList = (NoScrollListView) convertView
 					.findViewById(R.id.listview_discuss);
 
+			// The toggle sits in a wrapper so hiding it leaves no gap under the replies. The
+			// footer is added before the first setAdapter and is not selectable, so its taps
+			// never reach MyItemClickListener.
+			viewHolder.foldToggle = createFoldToggle();
+			LinearLayout foldFooter = new LinearLayout(context);
+			foldFooter.addView(viewHolder.foldToggle);
+			viewHolder.commentList.addFooterView(foldFooter, null, false);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HRCommtViewHolder) convertView.getTag();
@@ -160,6 +237,8 @@
 		// Reset before the branch so that a recycled row which showed replies does not keep them
 		// for a comment without any.
 		viewHolder.commentList.setVisibility(View.GONE);
+		viewHolder.foldToggle.setVisibility(View.GONE);
+		viewHolder.foldToggle.setOnClickListener(null);
 
 		if (cmmtData.size() > 0) {
 			HRChildCommtAdapter adapter = new HRChildCommtAdapter(context,position1);
@@ -169,7 +248,7 @@
 			// ClassCastException.
 			adapter.setDelegate((HRChildCommtAdapter.ChildCommtAdapterDelegate) fragment);
 
-			adapter.setDatas(cmmtData);
+			adapter.setDatas(visibleReplies(getItem(position1), cmmtData));
 			
 			// Lets the child adapter choose between the direct-reply line format and the reply-to
 			// format.
@@ -178,6 +257,14 @@
 			viewHolder.commentList.setAdapter(adapter);
 
 			viewHolder.commentList.setVisibility(View.VISIBLE);
+
+			if (isFoldable(cmmtData)) {
+				boolean expanded = expandedComments.contains(getItem(position1));
+				viewHolder.foldToggle.setText(expanded ? collapseRepliesText
+						: String.format(expandRepliesFormat, cmmtData.size()));
+				viewHolder.foldToggle.setOnClickListener(new FoldClickListener(position1));
+				viewHolder.foldToggle.setVisibility(View.VISIBLE);
+			}
 
 			UserData userData = ThisApp.instance.getUserData();
 			
@@ -293,6 +380,53 @@
 		}
 	}
 
+	private TextView createFoldToggle() {
+		TextView toggle = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				context.getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setVisibility(View.GONE);
+		return toggle;
+	}
+
+	private boolean isFoldable(List<ChildCmmtListInfo> cmmtData) {
+		return replyFoldLimit > 0 && cmmtData.size() > replyFoldLimit;
+	}
+
+	/**
+	 * Returns the full reply list unless the thread is folded, in which case it returns a copy of
+	 * its first replyFoldLimit replies. A copy rather than a subList view, because the host
+	 * inserts into the full list and that would invalidate a view.
+	 */
+	private List<ChildCmmtListInfo> visibleReplies(CmmtListInfoDetail item,
+			List<ChildCmmtListInfo> cmmtData) {
+		if (!isFoldable(cmmtData) || expandedComments.contains(item))
+			return cmmtData;
+		return new ArrayList<ChildCmmtListInfo>(cmmtData.subList(0, replyFoldLimit));
+	}
+
+	/**
+	 * Flips the fold state of the root comment at the bind-time position and rebinds the list.
+	 */
+	class FoldClickListener implements OnClickListener {
+
+		private int position;
+
+		public FoldClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			CmmtListInfoDetail item = getItem(position);
+			if (!expandedComments.remove(item)) {
+				expandedComments.add(item);
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
 	/**
 	 * Holds the row position from bind time. onClick switches on the view id: the write area goes
 	 * to delagete, the avatar and nickname go to uDelagete, and other ids do nothing.
@@ -331,7 +465,8 @@
 
 	/**
 	 * Reports a reply tap as the root position captured at bind time plus position2, the reply's
-	 * index within the nested list.
+	 * index within the nested list. A folded thread shows a prefix of the full reply list, so
+	 * position2 is also the reply's index in getCmmtData().
 	 */
 	class MyItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -370,6 +505,8 @@
 		public LinearLayout writeComment;
 		
 		private ImageView writeCommentIcon;
+
+		private TextView foldToggle;
 		
 	}
 
